After Finish succeeds, the screen signs the user in automatically, but two things go wrong. The success handler for parsed responses does not check which request it belongs to, so another result, such as the captcha request, can show the "registered" or "changed" toast and fire a sign-in. The sign-in also reads the phone and password fields when the response arrives, so anything typed after pressing Finish is used instead of what was submitted. The automatic sign-in should follow only a successful register, recovery or change request, and always use the credentials that were sent.

The screen handles three jobs: registration, password recovery and password change, chosen by `form`. Finish validates the phone, captcha and password, reads the device id, and posts one of three requests under flag 9999. When a parsed response arrives, `onHttpSuccess(int flag, ResponseEntity response)` shows a toast based on `form`, reads `mPhone` and `mPwd` again, fetches the device id again, and posts a sign-in under flag 2. The String overload then handles flag 2 by storing the session and posting the login event.

The first weakness is that the ResponseEntity overload never checks `flag`. It runs the toast and the sign-in for any result that reaches it. Probably the base activity delivers the captcha request (flag 0) and the sign-in itself (flag 2) through this overload as well. If so, tapping the captcha button on the registration form shows "注册成功" before anything is registered. It also posts a sign-in with whatever is in the password field, which is often still empty. If the flag 2 result also passes through here, the sign-in triggers another toast and another sign-in. Only the 9999 result should lead to the automatic sign-in.

The second weakness is named in the file's own comment: the fields are read again when the response arrives. The request that succeeded used the values from Finish time, but the sign-in uses the current contents. Take form 1 with phone 13800000000 and password "abcdef". If the user presses Finish and then deletes three characters while the request is in flight, today the account is created with "abcdef", but the sign-in is sent with "abc". That sign-in fails, and the user has an account but is not logged in. With the change, the sign-in is sent with 13800000000 and "abcdef", which is what the server just accepted.

The remedy is to remember what was submitted. I add three private fields, `pendingPhone`, `pendingPwd` and `pendingDeviceId`, set right before Finish posts its request. The ResponseEntity overload acts only when `flag` is 9999 and a submission is pending. Everything else returns right after the `super` call, so the base class behaviour stays as it is. The overload then takes the stored values, clears them, and posts the sign-in. Clearing them means a stray or repeated 9999 result cannot sign in a second time, and later results see no pending submission.

I considered simply adding `flag == 9999` and keeping the re-read of the fields. That fixes the wrong toast but leaves the credential mismatch. Another option is to disable the inputs while the request runs. That touches layout state this screen shares with the binding screen, and it still depends on the fields at response time. Capturing the values is smaller and says directly what is meant.

Reading the device id once at submission also removes the second `getSystemService` lookup in the response handler. For form 1, the sign-in sends the same device id that registration sent, which is a sensible pairing for the server.

Finish only sends a request when `form` is 1, 2 or 3. I want the pending values stored only when a request really goes out. So I put a guard before the device id lookup that breaks out of the switch for any other `form`. For such values nothing was sent before and nothing is sent now, and nothing is stored either. The three branches that choose the endpoint stay as they are.

The toast block inside the ResponseEntity overload stays the same: "修改成功" for forms 2 and 3, "注册成功" for form 1. The difference is that it now runs only for the 9999 result. The captcha toast "验证码已发送，请注意查收" in the String overload is untouched, so a captcha request now shows only that message.

Edge cases. If the user presses Finish twice before the first response, the second press overwrites the pending values with the newer submission. The first 9999 result then signs in with the newer values and clears them, and the second result is ignored. That is acceptable, because both submissions went to the same endpoint, and the newer one is what the user last confirmed. If the sign-in under flag 2 fails, the pending values are already gone, so a late duplicate 9999 cannot retry the sign-in on its own; the user can press Finish again, which is the same recovery path they have today. Errors on the 9999 request never reach the success overload, so nothing is stored and nothing is cleared there; the next Finish just overwrites the values.

Two comments become false and need fixing. The header says the ResponseEntity overload signs in with the entered phone and new password. It now does so only for the flag 9999 result, with the submitted values. The comment inside the overload about reading the fields again is replaced by one explaining the flag check and the use of the stored values. The new fields get a short comment saying they are null while no request is pending.

No names other files might use change. `form`, the click handler and both overloads keep their signatures. The request parameters, the flags 0, 2 and 9999, and the cached session keys all stay the same, so nothing the server or saved data depends on moves.

A test should pin down three things. A flag 0 result delivered to the ResponseEntity overload must post no sign-in and show no success toast. A flag 9999 result after Finish must post a flag 2 sign-in with the phone, password and device id captured at Finish, even if the fields were changed afterwards. A second 9999 result with nothing pending must post nothing.

@@ -2,8 +2,9 @@
  * One screen serves registration, password recovery and password change, chosen by the "form"
  * extra. It reuses the phone-binding layout. The captcha button requests a code and runs the same
  * 60-second countdown. Finish checks the fields and the password length, then sends the sign-up,
- * recovery or change request with flag 9999. The ResponseEntity overload of onHttpSuccess shows a
- * toast for the form and signs in again with the entered phone and new password as flag 2. The
+ * recovery or change request with flag 9999. For a flag 9999 result, the ResponseEntity overload of
+ * onHttpSuccess shows a toast for the form and signs in again as flag 2 with the phone and new
+ * password that were submitted, not with whatever the fields hold later. The
  * String overload handles that flag 2 result by storing the session and posting the login event.
  */
 package user.beiyunbang.cn.activity.user;
@@ -64,6 +65,14 @@
      * is absent). Finish sends a request only for these three values.
      */
     private int form;
+    /**
+     * Phone, password and device id of the request sent by Finish. The sign-in that follows a
+     * successful request uses these values, so typing in the fields afterwards cannot change
+     * which credentials are sent. They are null while no request is pending.
+     */
+    private String pendingPhone;
+    private String pendingPwd;
+    private String pendingDeviceId;
 
     Runnable runnable = new Runnable() {
         @Override
@@ -133,8 +142,17 @@
                         showToast("密码长度在6-15位之间");
                         break;
                     }
+                    // Only forms 1 to 3 send a request, so nothing is remembered for other values.
+                    if(form < 1 || form > 3){
+                        break;
+                    }
                     TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                     String deviceId = tm.getDeviceId();
+                    // Remember what is submitted so the sign-in after a success uses the same
+                    // phone and password even if the fields are edited in the meantime.
+                    pendingPhone = p;
+                    pendingPwd = pwd;
+                    pendingDeviceId = deviceId;
                     // All three modes share flag 9999, so they are told apart by form, not by
                     // flag.
                     if(form == 1){
@@ -196,6 +214,11 @@
     @Override
     protected void onHttpSuccess(int flag, ResponseEntity response) {
         super.onHttpSuccess(flag, response);
+        // Only the result of the request sent by Finish leads to a toast and a sign-in. Other
+        // results, such as the captcha request or the sign-in itself, are not handled here.
+        if(flag != 9999 || pendingPhone == null){
+            return;
+        }
         if(form == 3){
             showToast("修改成功");
         }
@@ -205,12 +228,14 @@
         if(form == 2){
             showToast("修改成功");
         }
-        // The fields are read again at this point, so the sign-in uses whatever text they hold
-        // when the response arrives.
-        String p = mPhone.getText().toString().trim();
-        String pwd = mPwd.getText().toString().trim();
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tm.getDeviceId();
+        // The sign-in uses the values captured when Finish sent the request. They are cleared so
+        // a repeated result cannot sign in a second time.
+        String p = pendingPhone;
+        String pwd = pendingPwd;
+        String deviceId = pendingDeviceId;
+        pendingPhone = null;
+        pendingPwd = null;
+        pendingDeviceId = null;
         doHttpPost(2, HttpUtil.signInParams(p, pwd, deviceId), true);
     }
 
